Let the settings sync run as a refresh after startup. Today every run ends by choosing a splash outcome: home, update required or retry later. A screen that only wants fresh settings and an up-to-date server list therefore cannot reuse it without also setting the splash state. Callers should be able to ask for a refresh that leaves that state alone, whether it succeeds or fails. Such a refresh should not request the version record or fail because of it. It should still run the sync check, report settings errors, save the timestamp and return the settings result. The startup call must behave as it does now.

The job mixes two duties. One is data work: load the settings, run checkDeviceSync, save KEY_LAST_CHANGE_SETTINGS and return the settings Result. The other is navigation, because every path also assigns viewModel.loadingState2.value. A failed load assigns RetryLaterState.INSTANCE, and a success assigns either GoToHomeState.INSTANCE or an UpdateRequiredState. During startup both duties belong together. Later in the session only the first one is useful, and invoke() takes no argument that could separate them.

I want the choice to be a Boolean parameter on invoke, named updateSplash, with true as its default. MainViewModel starts the job with SyncSettingsJob(this@MainViewModel)(), and that call still compiles and takes the startup route. A constructor parameter would also work, but the choice belongs to a single run, not to the object that holds the view model. A second job class for refreshing would have to repeat the settings failure branch and the timestamp handling, and the two copies could then drift apart.

The obvious minimum is to guard each write to loadingState2 and leave the rest alone. That is not enough, because of the version record. Its fields are read only to build the splash outcome: versionCode selects the branch, while changeLog, versionName and urlUpdate fill UpdateRequiredState. If a refresh still loaded the record, a failure there would enter the second failure branch. That branch runs checkDeviceSync(false), reports the error and returns before the timestamp is saved. The refresh would thus be cut short by data it never uses, so I prefer not to start that request at all when updateSplash is false.

This makes latestDeferred nullable, and latestResult with it. The second failure check becomes latestResult?.isFailure == true, which is false for a refresh because there is no result to inspect. Inside that branch latestResult is therefore known to be non-null, so the existing error handling can stay. The branch can only be reached at startup, so its write of RetryLaterState needs no guard of its own. The settings failure branch is different: both modes can reach it, so there the write has to depend on updateSplash.

On the success path, the computation of latestCode and the whole assignment move under the same condition. Everything before them stays shared, including checkDeviceSync(shouldReloadData) and the putLong call. Saving the timestamp during a refresh is right, because the sync check has just been given the decision based on that value. If the save were skipped, the next startup would probably see the same settings change again and force a second reload.

Take settings that load successfully and a version record with versionCode 21. The present code evaluates 20 >= 21 as false and publishes UpdateRequiredState. With the default argument the new code does the same, and a versionCode of 20 still gives GoToHomeState. With updateSplash = false the record is never requested, the sync check runs, the timestamp is saved, and loadingState2 keeps whatever value it had before the call.

Now take settings that load while the version request fails. At present this always ends in RetryLaterState with a non-forced sync check, and startup keeps that result. A refresh passes the check and completes normally. If the settings load itself fails, a refresh still calls checkDeviceSync(false) and handleError and returns the failed Result, but it does not select the retry-later state. I keep the error report because the caller should not have to repeat that handling.

One consequence should be stated in the documentation: a refresh does not discover a new app version. That is acceptable, since the next startup run requests the record again and decides as before. Two things outside this job still have to be checked before a screen uses the new mode. LoadUserProfileJob may update something on the view model besides returning its result, and checkDeviceSync or handleError may touch loadingState2 themselves. If either of those two does, the promise of an untouched splash state holds only for this job's own writes.

Tests should pin both modes. For the default call, version codes 20 and 21 and a failure of each load must give the same states as today. For a refresh, loadingState2 should start with a marker value and still hold it after a success and after a settings failure. A further refresh case should make the version load fail if it is called, and then assert that the timestamp is saved and the settings Result is returned. The existing comment about both requests starting together also needs to be limited to startup.

@@ -4,6 +4,9 @@
  * error and selects the retry-later state. On success it compares the settings timestamp with the
  * stored one to decide whether the sync check forces a reload. It then saves the new timestamp and
  * chooses home or update-required from the version code. Every path returns the settings Result.
+ *
+ * A refresh after startup (updateSplash = false) needs no splash outcome, so it skips the version
+ * record and never writes loadingState2. The rest of the work is the same.
  */
 package app.mainviewmodel.jobs
 
@@ -18,13 +21,19 @@
 internal class SyncSettingsJob(
     private val viewModel: MainViewModel,
 ) {
-    suspend operator fun invoke(): Result<AppSetting> {
+    /**
+     * @param updateSplash true at startup, where the outcome decides what follows the splash. Pass
+     * false to refresh the settings later on; such a run does not look for a new app version.
+     */
+    suspend operator fun invoke(updateSplash: Boolean = true): Result<AppSetting> {
         return coroutineScope {
-            // Both requests start before either is awaited; an exception thrown by one cancels the
-            // other, while failures wrapped in Result do not.
-            val latestDeferred = async { LoadUserProfileJob(viewModel).invoke() }
+            // At startup both requests start before either is awaited; an exception thrown by one
+            // cancels the other, while failures wrapped in Result do not.
+            val latestDeferred = if (updateSplash) {
+                async { LoadUserProfileJob(viewModel).invoke() }
+            } else null
             val settingsDeferred = async { LoadServerListJob(viewModel).invoke() }
-            val latestResult = latestDeferred.await()
+            val latestResult = latestDeferred?.await()
             val settingsResult = settingsDeferred.await()
 
             // Settings are checked first, so when both loads fail only the settings error reaches
@@ -32,11 +41,14 @@
             if (settingsResult.isFailure == true) {
                 viewModel.checkDeviceSync(false)
                 viewModel.handleError(settingsResult.exceptionOrNull()!!)
-                viewModel.loadingState2.value = RetryLaterState.INSTANCE
+                if (updateSplash) {
+                    viewModel.loadingState2.value = RetryLaterState.INSTANCE
+                }
                 return@coroutineScope settingsResult
             }
 
-            if (latestResult.isFailure == true) {
+            // Only reachable at startup, because a refresh has no version result.
+            if (latestResult?.isFailure == true) {
                 viewModel.checkDeviceSync(false)
                 viewModel.handleError(latestResult.exceptionOrNull() ?: Exception())
                 viewModel.loadingState2.value = RetryLaterState.INSTANCE
@@ -44,7 +56,7 @@
             }
 
             val appSetting = settingsResult.getOrNull()!!
-            val latest = latestResult.getOrNull()
+            val latest = latestResult?.getOrNull()
             val lastChangeSetting = appSetting.lastChange ?: 0L
             val listServer = viewModel.getLocationsUseCase.getLocations(null)
                 .getOrNull()
@@ -61,19 +73,21 @@
             viewModel.checkDeviceSync(shouldReloadData)
             val saveChangePreferences = viewModel.saveLastChangeSettingUseCase.repository.preferenceStore
             saveChangePreferences.putLong("KEY_LAST_CHANGE_SETTINGS", lastChangeSetting)
-            val latestCode = latest?.versionCode ?: 0
 
-            // For example, a version code of 20 or less goes home, while 21 produces
-            // UpdateRequiredState carrying the force flag from the settings.
-            viewModel.loadingState2.value = if (20 >= latestCode) {
-                GoToHomeState.INSTANCE
-            } else {
-                UpdateRequiredState(
-                    appSetting.isForceUpdate,
-                    latest?.changeLog,
-                    latest?.versionName.orEmpty(),
-                    latest?.urlUpdate.orEmpty(),
-                )
+            if (updateSplash) {
+                val latestCode = latest?.versionCode ?: 0
+                // For example, a version code of 20 or less goes home, while 21 produces
+                // UpdateRequiredState carrying the force flag from the settings.
+                viewModel.loadingState2.value = if (20 >= latestCode) {
+                    GoToHomeState.INSTANCE
+                } else {
+                    UpdateRequiredState(
+                        appSetting.isForceUpdate,
+                        latest?.changeLog,
+                        latest?.versionName.orEmpty(),
+                        latest?.urlUpdate.orEmpty(),
+                    )
+                }
             }
             settingsResult
         }
